When a rewards credit comes in on the loan terms screen, the displayed figures can contradict each other or make no sense. In the total-owed mode, only the total owed is updated. The terms summary and the repayment summary keep the wording built from the terms before the credit. In both modes, a credit larger than a total turns that total negative.

After a credit, everything on the screen that is worded from the loan terms should reflect the reduced totals, and no total should drop below zero. Borrowers decide whether to accept from these figures, so they must agree. Screens without a credit should look as they do today.

The problem sits in applyRewardsCredit. It copies loanTerms with totalNoTax and totalOwed reduced by credit.majorUnitAmount, and then redisplays the result in one of two ways. With useTotalOwed set, it formats updatedLoanTerms.totalOwed and passes only that to view.showTotalOwed. Otherwise it hands the whole updatedLoanTerms to view.showLoanTerms.

The first branch is incomplete. The initial rendering in showLoanTerms also calls view.showTermsSummary with loanTermsStringFactory.summary(loanTerms) and view.showRepaymentSummary with loanTermsStringFactory.repaymentText(loanTerms). Both texts are made from the same LoanTerms object whose totals the credit changes, yet neither is rebuilt afterwards. I infer that the factory probably mentions a total in at least one of them, since it receives the complete object; its wording still has to be checked. Even if one text turns out not to depend on a total, rebuilding it should yield the same string.

The second weakness is the plain subtraction, which affects both branches. Nothing compares the credit with the totals, so a credit larger than a total produces a negative number. In total-owed mode that number goes straight to the formatter, and in the other mode it goes to the view inside updatedLoanTerms. A negative amount owed is not a meaningful loan term, and once the summaries are rebuilt from the same object they would repeat it. That is why I want both corrections together: refreshing more text from a wrong total would only spread the error.

Two inputs make this concrete. With totalOwed at 500 and a credit of 20, the present lines show 480 as the total owed, while the terms summary and the repayment summary remain the strings built from 500. With the new lines all three come from a LoanTerms whose totalOwed is 480. With totalOwed at 30, totalNoTax at 25 and a credit of 40, the present lines compute -10 and -15. The new lines compute 0 for both.

For the limit, I subtract minOf(creditAmount, total) from each total, using that total's own value. The two totals can differ, so a single cap shared between them would be wrong. With the same 30 and 25 and a credit of 28, totalOwed becomes 2 while totalNoTax stops at 0, where today it would be -3. A credit equal to a total gives exactly 0, and a smaller credit gives the same result as the existing subtraction. I prefer minOf to clamping the result against a zero literal, because it compares the two amounts that are already being subtracted and needs no assumption about how zero is written for their type.

For the stale text, the obvious shortcut is to call the private showLoanTerms(term, loanTerms) again with the reduced object. That function needs the Term, which applyRewardsCredit does not receive, so I would have to keep it in another field. It would also redraw the loan amount, the fee summary and the due date. The copy changes only the two totals, and the due date text comes from term, so a credit gives no reason to refresh those. A small showReducedTotals function that refreshes the terms summary, the total owed and the repayment summary is narrower and says what a credit affects.

The formatting of the total owed is currently written out twice, once for the first rendering and once for the credit. I move it into a private showTotalOwed that both callers use, so the two displays cannot drift apart. The local formatPattern then has only the loan amount left to serve, so I use WITHOUT_DECIMALS there directly. The first rendering keeps its sequence of view calls and its values, because the new helper is called exactly where view.showTotalOwed stood.

The original loanTerms field must still not be overwritten. If a credit is applied more than once, each application has to start from the original totals; otherwise 500 with a credit of 20 would go to 480 and then 460. The new lines still copy from loanTerms and keep the result local, so repeating the same credit gives 480 again. The comments on the calculation need to mention the lower limit as well, since it now belongs to the rule.

The public surface does not change. LoanTermsActivity calls presenter.setUp(term, isInstallmentLoan), so the total-owed mode is the one used for installment loans, and that call keeps working as it is. What changes for the view is that a credit in this mode now also triggers showTermsSummary and showRepaymentSummary a second time. These are probably simple text setters, so a repeated call should be harmless, but I would confirm that in the view.

Tests should pin down both modes. In total-owed mode with 500 and 20, the string factory should receive a LoanTerms with totalOwed 480 for both texts, and the view should receive the resulting strings. In the other mode, a credit of 40 against 30 and 25 should reach view.showLoanTerms with both totals at 0. I would add the case where the credit lies between the two totals, which guards the separate limits, and a case applying the same credit twice, which guards against accumulated deductions.

@@ -3,7 +3,8 @@
  * termsConfiguration and termsAcceptStatus that the other handlers read. setUp maps the Term into
  * LoanTerms, starts a background fetch of active rewards, then either renders each summary piece
  * itself (useTotalOwed) or passes the whole LoanTerms to the view. A positive rewards amount that
- * arrives later is subtracted from the totals and shown again. Term checkboxes update a boolean
+ * arrives later is subtracted from the totals, which stop at zero, and the texts built from the
+ * reduced LoanTerms are shown again. Term checkboxes update a boolean
  * array that turns the submit button on or off, and accepting logs analytics and opens the next
  * step chosen by the interactor.
  */
@@ -131,27 +132,44 @@
     private fun showLoanTerms(term: Term, loanTerms: LoanTerms) {
         view.showTermsSummary(loanTermsStringFactory.summary(loanTerms))
 
-        val formatPattern = WITHOUT_DECIMALS
         view.showLoanAmount(
             MoneyFormatter.format(
                 Money.fromMajorUnit(loanTerms.loanAmount, currency),
-                formatPattern
+                WITHOUT_DECIMALS
             )
         )
         view.showFeeSummary(buildFeeSummary(loanTerms))
+        showTotalOwed(loanTerms)
+        view.showDueDate(loanTermsStringFactory.dueDateText(term))
+        view.showRepaymentSummary(loanTermsStringFactory.repaymentText(loanTerms))
+
+        val scheduleListPresentationModels = scheduleListMapper.map(term.scheduleList, currency)
+        view.showSchedule(scheduleListPresentationModels)
+
+        view.showFooter(loanTermsStringFactory.footerText())
+    }
+
+    /**
+     * Shared by the first rendering and the redisplay after a rewards credit, so both format the
+     * total in the same way.
+     */
+    private fun showTotalOwed(loanTerms: LoanTerms) {
         view.showTotalOwed(
             MoneyFormatter.format(
                 Money.fromMajorUnit(loanTerms.totalOwed, currency),
-                formatPattern
+                WITHOUT_DECIMALS
             )
         )
-        view.showDueDate(loanTermsStringFactory.dueDateText(term))
-        view.showRepaymentSummary(loanTermsStringFactory.repaymentText(loanTerms))
-
-        val scheduleListPresentationModels = scheduleListMapper.map(term.scheduleList, currency)
-        view.showSchedule(scheduleListPresentationModels)
-
-        view.showFooter(loanTermsStringFactory.footerText())
+    }
+
+    /**
+     * Used only on the useTotalOwed path. The summary and repayment texts are built from the same
+     * LoanTerms as the total owed, so they are refreshed together with it.
+     */
+    private fun showReducedTotals(reducedLoanTerms: LoanTerms) {
+        view.showTermsSummary(loanTermsStringFactory.summary(reducedLoanTerms))
+        showTotalOwed(reducedLoanTerms)
+        view.showRepaymentSummary(loanTermsStringFactory.repaymentText(reducedLoanTerms))
     }
 
     /**
@@ -168,22 +186,20 @@
 
     /**
      * The stored loanTerms field is never replaced, so each credit is taken from the original
-     * totals. For example, totalOwed 500 and a credit of 20 show 480.
+     * totals. For example, totalOwed 500 and a credit of 20 show 480. A credit larger than a
+     * total reduces that total to 0, never below it.
      */
     private fun applyRewardsCredit(credit: Money) {
-        // Deduct the rewards credit from both totals
+        // Deduct the rewards credit from both totals. They can differ, so each one limits the
+        // deduction by its own value.
+        val creditAmount = credit.majorUnitAmount
         val updatedLoanTerms = loanTerms.copy(
-            totalNoTax = loanTerms.totalNoTax - credit.majorUnitAmount,
-            totalOwed = loanTerms.totalOwed - credit.majorUnitAmount
+            totalNoTax = loanTerms.totalNoTax - minOf(creditAmount, loanTerms.totalNoTax),
+            totalOwed = loanTerms.totalOwed - minOf(creditAmount, loanTerms.totalOwed)
         )
 
         if (useTotalOwed) {
-            view.showTotalOwed(
-                MoneyFormatter.format(
-                    Money.fromMajorUnit(updatedLoanTerms.totalOwed, currency),
-                    WITHOUT_DECIMALS
-                )
-            )
+            showReducedTotals(updatedLoanTerms)
         } else {
             view.showLoanTerms(updatedLoanTerms)
         }
